The closing text in the ending sequence is drawn from the top of the screen down, one line height per line, with nothing done when it is taller than the screen. On a short buffer, or when the longer text is wrapped into many lines, the last lines run under the blinking continue prompt or off the bottom edge. The player cannot read them, and can leave the screen without seeing them. Text that does not fit above the prompt should scroll slowly into view. Continuing should only become possible once the last line has been shown. Short text should behave exactly as it does now.

Today phase 4 of the ending sequence renders every entry of `lines` in a loop. The loop starts `j` at 0 and adds `Anchor.font.getLineHeight()` after each line, always at the horizontal centre with anchor 17. The loop does not compare `j` with `GameEngine.bufferHeight`. The continue prompt is drawn with anchor 33 at `bufferHeight - 5`, so it sits on one line height just above the bottom edge. Any text block taller than that strip collides with the prompt, and whatever lies past the bottom edge is never seen.

The update side has the same blind spot. Phase 4 moves to phase 5 as soon as `elapsed > 1500` and `KeyHandler.wasPressed(16777216)` are both true. A player who presses the key after a second and a half leaves without ever seeing the tail of the text. This matters because `begin` wraps the text to four fifths of the buffer width. On narrow buffers that gives more and shorter lines, exactly where the height is also smallest.

I want the text to hold still for the same 1500 ms it waits today, then move up one pixel at a fixed pace until its last line ends just above the prompt. The prompt and the key check should both wait for that point. Two static fields carry this, in keeping with the rest of the class: `scrollOffset` is the current upward shift, and `scrollLimit` is the largest shift needed. A constant `SCROLL_DELAY` of 40 ms per pixel sets the pace, which works out to 25 pixels per second and is slow enough to read.

`scrollLimit` depends only on the wrapped lines and the buffer size, so I compute it once in `begin`, right after `lines` is built. It is the total height `lines.length * lineHeight` minus the room above the prompt, clamped at zero. The room above the prompt is `bufferHeight - 5 - lineHeight`, because the prompt is anchored 5 px above the bottom and is one line tall. Both `begin` and `render` need that figure, so I put it in a small private helper, `textAreaHeight`, to keep the two in step. If `begin` is retried after `RaceScene.unloadSections`, it simply recomputes the limit, so the retry path needs nothing extra.

In `update`, phase 4 sets `scrollOffset` to `(elapsed - 1500) / SCROLL_DELAY` once `elapsed` passes 1500, capped by `Math.min` at `scrollLimit`. Deriving the offset from `elapsed`, rather than adding `delay` each frame, keeps it exact however the frame times vary. It also reuses the reset that phase 3 already does when it switches to phase 4, where it also sets `scrollOffset` to zero. The exit condition gains `scrollOffset >= scrollLimit` between the time check and the key check.

In `render`, `j` starts at `-scrollOffset`. Lines are drawn only while they overlap the strip from 0 to the text area height, which saves draw calls for lines far above or below. The prompt condition gets the same `scrollOffset >= scrollLimit` test, so the blinking prompt appears at the same moment a key press starts to count. While the text scrolls, the line entering at the bottom may reach into the prompt's strip. The prompt is hidden during scrolling, though, and at the end the last line finishes exactly at the text area height, so the two never overlap.

I considered scrolling by key instead of by time, but the class only ever tests key 16777216, which already means "continue". Mapping other keys here would mean guessing at constants from elsewhere. Another option is to shrink or page the text, but paging needs its own key handling too, and the font is shared through `Anchor.font`. Automatic scrolling needs neither and keeps the single-key flow the menu expects. `MenuScreen` only calls `start`, `update` and `render`, and those signatures and their meaning stay as they are. `update` still returns false only after phase 5 has freed everything.

Take an example with a 320 px tall buffer, a 16 px line height and 22 wrapped lines, 352 px in all. The text area is 320 - 5 - 16 = 299 px, so `scrollLimit` is 53. With the present lines, line 19 starts at 304 and is drawn on top of the prompt, lines 20 and 21 start at 320 and 336 and fall off the screen, and a key press counts from 1500 ms. With the new lines, the text stays put until 1500 ms and then climbs. At 3620 ms the offset reaches (3620 - 1500) / 40 = 53. Only then does line 21 end at 299, and only then do the prompt and the key press come in.

Now take 10 lines of 16 px on the same screen. They are 160 px tall, which is within 299, so `scrollLimit` is 0. The offset is clamped at 0, `j` starts at 0 as before, every line passes the visibility test, and the prompt and exit conditions reduce to the old `elapsed > 1500` checks. Short text looks and behaves exactly as it does now.

One consequence needs noting. While scrolling, the exit condition short-circuits before `KeyHandler.wasPressed` is called. That is the same pattern the existing `elapsed > 1500` test already follows. Whether a press made during scrolling is remembered or dropped depends on `KeyHandler`, which probably clears presses each frame, as it does today during the first 1500 ms. Phase 5 also resets `scrollOffset` and `scrollLimit` to zero, next to the existing `spinner`, `elapsed` and `lines` resets, so a later `start` begins clean. `begin` sets them again before phase 4 is ever reached anyway.

Three comments must change because they would become false. The class header says phase 4 needs only 1500 ms and a key press. The phase 3 note says the reset only delays the prompt and the key press. The render note says lines start at the top edge. Each now mentions the scroll.

A test should pin down four things. A text that fits gives a `scrollLimit` of 0 and leaves phase 4 on the first key press after 1500 ms. An overflowing text cannot leave phase 4 before `1500 + scrollLimit * SCROLL_DELAY` ms, even with the key held. The offset never exceeds the limit, however large `elapsed` grows. And the last line's bottom equals the text area height once scrolling ends.

@@ -2,8 +2,9 @@
  * Runs a closing sequence as a static state machine: start sets phase 1, each update call advances
  * it, and render draws what the current phase shows. Phase 1 shows a message until an update with
  * a positive delay, phase 2 loads map section 18 with its animation and the wrapped closing text,
- * phase 3 plays the animation, and phase 4 lists the text lines. Phases 3 and 4 each need 1500 ms
- * and a key press to move on, and phase 5 frees everything and makes update return false.
+ * phase 3 plays the animation, and phase 4 lists the text lines, scrolling them up when they do not
+ * fit above the prompt. Phases 3 and 4 each need 1500 ms and a key press to move on, phase 4 also
+ * needs the text scrolled to its end, and phase 5 frees everything and makes update return false.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,19 @@
   
   private static boolean allBonusesWon;
   private static String[] lines = null;
+  /**
+   * How far, in pixels, the closing text in phase 4 is currently moved up.
+   */
+  private static int scrollOffset;
+  /**
+   * Largest scroll offset, at which the last line ends just above the continue prompt; zero when
+   * all lines fit.
+   */
+  private static int scrollLimit;
+  /**
+   * Milliseconds per pixel of scrolling once phase 4 has waited 1500 ms.
+   */
+  private static final int SCROLL_DELAY = 40;
 
 
   /**
@@ -50,13 +64,19 @@
       EndingScreen.spinner.advance(delay);
       if ((EndingScreen.elapsed > 1500) && (KeyHandler.wasPressed(16777216))) {
         phase = 4;
-        // Resetting elapsed makes phase 4 wait a fresh 1500 ms before its prompt shows and a key
-        // press counts.
+        // Resetting elapsed makes phase 4 wait a fresh 1500 ms before its text starts to scroll
+        // and before its prompt shows and a key press counts.
         elapsed = 0;
+        scrollOffset = 0;
       }
       break;
     case 4:
-      if ((elapsed > 1500) && (KeyHandler.wasPressed(16777216)))
+      // After the 1500 ms hold, text taller than the space above the prompt moves up one pixel
+      // every SCROLL_DELAY ms until the last line is in view.
+      if (elapsed > 1500)
+        scrollOffset = Math.min(scrollLimit, (elapsed - 1500) / SCROLL_DELAY);
+      if ((elapsed > 1500) && (scrollOffset >= scrollLimit)
+              && (KeyHandler.wasPressed(16777216)))
         phase = 5;
       break;
     case 5:
@@ -65,6 +85,8 @@
       spinner = null;
       elapsed = 0;
       lines = null;
+      scrollOffset = 0;
+      scrollLimit = 0;
       return false;
     }
     return true;
@@ -84,6 +106,19 @@
     // for example 192 px on a 240 px wide buffer.
     lines = TextLayout.wrapText(ResourceLoader.loadString(allBonusesWon ? 570360148
             : 570360288), Anchor.font, 4 * GameEngine.bufferWidth / 5);
+
+    // Text taller than the space above the continue prompt is scrolled in phase 4.
+    int lineHeight = Anchor.font.getLineHeight();
+    scrollLimit = Math.max(0, lines.length * lineHeight - textAreaHeight(lineHeight));
+    scrollOffset = 0;
+  }
+
+  /**
+   * height available to the closing text above the continue prompt, which is anchored 5 px above
+   * the bottom edge and takes one line height
+   */
+  private static int textAreaHeight(int lineHeight) {
+    return GameEngine.bufferHeight - 5 - lineHeight;
   }
 
   
@@ -108,16 +143,20 @@
                 GameEngine.bufferWidth / 2, GameEngine.bufferHeight - 5, 33);
       break;
     case 4:
-      int j = 0;
+      int j = -scrollOffset;
       int k = Anchor.font.getLineHeight();
+      int bottom = textAreaHeight(k);
 
-      // Lines start at the top edge and are spaced one line height apart.
+      // Lines start at the top edge, are spaced one line height apart and are moved up by the
+      // current scroll offset; lines wholly outside the text area are skipped.
       for (int i = 0; i < lines.length; i++) {
-        Anchor.font.drawString(graphics, lines[i],
-                GameEngine.bufferWidth / 2, j, 17);
+        if ((j + k > 0) && (j < bottom))
+          Anchor.font.drawString(graphics, lines[i],
+                  GameEngine.bufferWidth / 2, j, 17);
         j += k;
       }
-      if ((elapsed > 1500) && ((elapsed & 0x100) == 0))
+      // the prompt waits until the last line is in view
+      if ((elapsed > 1500) && (scrollOffset >= scrollLimit) && ((elapsed & 0x100) == 0))
         Anchor.font.drawString(graphics, StringTable.continuePrompt,
                 GameEngine.bufferWidth / 2, GameEngine.bufferHeight - 5, 33);
     }
